The test host can only find fragments that the activity's own fragment manager holds, so a dialog or screen shown from a fragment's child manager is reported as absent. Tests also have no way to wait for a dialog or screen to appear or go away. They either assume it is there after one 50 ms idle or poll by hand. Opening the track list then fails with a bare NullPointerException if the dialog is late. The host should reach nested fragments, let tests wait for a dialog, its disappearance or a content screen with a clear failure message, and lay out any list at a given size.

Today `find` walks `activity.getSupportFragmentManager().getFragments()` and returns the first instance of the requested type, or null. That covers only the top level. A screen in the content frame that shows a dialog with its own child fragment manager puts that dialog one level down, where `find` never looks. The method's comment promises "the shown fragment (or dialog)", but for nested dialogs the promise does not hold. A test asserting that such a dialog is gone would pass for the wrong reason, because it was never visible to the helper in the first place.

The second gap is timing. `openTrackList` clicks the menu button, calls `idle()` once, and then dereferences `find(...)` directly with `requireView()`. If the dialog is not there after those 50 ms of looper clock, the call fails with a NullPointerException on `find`'s null result. That message says nothing about which fragment was missing. Other tests already wrap conditions in `idleUntil` by hand, for example waiting for the service to reach STOPPED or for an alpha to become 1f. Waiting for a fragment is the obvious next case, and each test should not have to rewrite it. `pickTime` has the same pattern inline: it calls `idleUntil` and throws an AssertionError with "never became" if the condition never holds.

I want one small internal helper that runs `idleUntil` and throws an AssertionError carrying a message. `pickTime` then becomes a call to it with exactly the message it builds today, `field + " never became " + value`, so its behaviour and text stay the same. The new waiting helpers use the same primitive. I keep `idleUntil` itself unchanged, with its boolean result, because callers assert on it directly with `assertTrue`.

For nested search I could recurse depth-first through each fragment's child manager. That would change which fragment `find` returns when two of the same type exist. A child of the first top-level fragment would win over a later top-level match that `find` returns today. To keep every current result identical, I search level by level instead. The activity's fragments come first, in the manager's order, then all of their children, then the grandchildren. Any match that `find` returns now is still returned, because the whole top level is scanned before anything deeper. A private method collects that breadth-first list. `find` takes the first entry of the requested type, and a public `findAll` returns every entry of that type in the same order. That lets a test check that a dialog has not been stacked twice.

`getChildFragmentManager` throws IllegalStateException when a fragment has no host. The manager's fragment list holds added fragments, so this should not happen in practice. I still only descend into fragments for which `isAdded()` holds, so a fragment caught mid-removal cannot break the search. The fragment itself is still listed, as it is today.

Then come the waiting helpers. `await(activity, type)` idles until `find` returns a fragment whose view exists, and returns it. If that never happens it fails with the type's simple name and "was never shown". Requiring the view matters because every caller goes straight on to `requireView()`. A fragment that is attached but still has no view would otherwise give the same unhelpful exception one line later. `awaitGone` is the counterpart for dismissed dialogs and waits until `find` returns null. Tests that assert null after a dismissal can use it when the dismissal runs through an animation or a posted transaction. `awaitContent` waits until the fragment in `R.id.frameContent` is of the requested type and has its view. Tests repeatedly assert `content(a) instanceof PlayerFragment`, and this gives them a way to wait for a screen switch and get the typed screen back.

`openTrackList` switches from `find` to `await`. It keeps the `idle()` after the click so the clock moves exactly as before. `idleUntil` checks its condition before sleeping or idling, so when the dialog is already there with its view, `await` returns at once without advancing the looper. That is the case callers rely on today. Take the normal case: after the click and one `idle()`, TracklistDialogFragment is at the top level with its view. Under the present lines `find` returns it. Under the new lines `await` returns the same instance, and the clock has moved by the same 50 ms. Now take a dialog that only appears on a later frame. The present lines throw a NullPointerException. The new lines idle in 50 ms steps until it appears, or fail after about five seconds of wall time with "TracklistDialogFragment was never shown".

The measuring code in `openTrackList` is generic. It measures with exact specs of 600 by 5000 and lays out at 0, 0, 600, 5000 so that every row is bound. Time picker lists or any other RecyclerView in a dialog need the same treatment before a test can inspect their rows. I move it into a public `layOut(view, width, height)` that returns the view it was given. `openTrackList` calls it with the same 600 and 5000, so the track list ends up with identical bounds. I do not apply it inside `pickTime`. Laying out a picker list at an arbitrary size would change the scroll geometry the picker tests currently depend on.

Every line that uses the host must keep compiling and returning the same thing. `find` keeps its signature and, for top-level fragments, its result. `content`, `launch`, `start`, `idle` and `idleUntil` keep their signatures. `openTrackList` still returns the laid-out RecyclerView. The new imports are FragmentManager for walking child managers, and ArrayList and List from java.util for the collected fragments.

The only visible difference for a caller of `find` is that it now also finds a fragment nested in a child manager where it used to return null. A test asserting null for a type that exists only nested would now see it. That is the intended fix, since such a dialog is shown. I update `find`'s comment to describe the order of the search, so the doc says what the code does.

A test of the host should pin down a few things. A dialog shown from the content screen's child manager is found. When a top-level and a nested instance both exist, the top-level one wins. `awaitGone` returns only after a dialog's dismissal has run. `await` on a type that never appears fails with the type's name rather than a NullPointerException.

The five-second bound comes from `idleUntil` and stays where it is. Every waiting helper inherits it, so a failing wait costs the same as a failing `pickTime` does now, and none of them can hang a run.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -75,15 +78,43 @@
     }
 
     /**
-     * The shown fragment (or dialog) of the given type, or null.
+     * The shown fragment (or dialog) of the given type, or null. The activity's own fragments come
+     * first; then those that fragments hold in their child managers, level by level.
      */
     public static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<T> found = findAll(activity, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every shown fragment (or dialog) of the given type, in the order find looks at them.
+     */
+    public static <T extends Fragment> List<T> findAll(FragmentActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : shown(activity)) {
             if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        return null;
+                found.add(type.cast(f));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until a fragment (or dialog) of the given type is shown and has its view, and returns it.
+     */
+    public static <T extends Fragment> T await(FragmentActivity activity, Class<T> type) {
+        waitFor(() -> {
+            T f = find(activity, type);
+            return f != null && f.getView() != null;
+        }, type.getSimpleName() + " was never shown");
+        return find(activity, type);
+    }
+
+    /**
+     * Waits until no fragment (or dialog) of the given type is shown.
+     */
+    public static void awaitGone(FragmentActivity activity, Class<? extends Fragment> type) {
+        waitFor(() -> find(activity, type) == null, type.getSimpleName() + " never went away");
     }
 
     /**
@@ -92,11 +123,19 @@
     public static RecyclerView openTrackList(NewMainActivity activity) {
         activity.findViewById(R.id.buttonMenu).performClick();
         idle();
-        RecyclerView list = find(activity, TracklistDialogFragment.class).requireView().findViewById(R.id.recyclerTracklist);
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 5000);
-        return list;
+        RecyclerView list = await(activity, TracklistDialogFragment.class).requireView().findViewById(R.id.recyclerTracklist);
+        return layOut(list, 600, 5000);
+    }
+
+    /**
+     * Measures and lays out the view at exactly the given size, as a window would, so that a
+     * RecyclerView binds all the rows that fit.
+     */
+    public static <V extends View> V layOut(V view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
     }
 
     /**
@@ -104,10 +143,8 @@
      */
     public static void pickTime(TimePickerDialogFragment dialog, RecyclerView list, String field, int value) {
         list.smoothScrollToPosition(value);
-        if (!idleUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                && (int) ReflectionHelpers.getField(dialog, field) == value)) {
-            throw new AssertionError(field + " never became " + value);
-        }
+        waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && (int) ReflectionHelpers.getField(dialog, field) == value, field + " never became " + value);
     }
 
     /**
@@ -115,6 +152,15 @@
      */
     public static Fragment content(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameContent);
+    }
+
+    /**
+     * Waits until the content frame holds a screen of the given type with its view, and returns it.
+     */
+    public static <T extends Fragment> T awaitContent(FragmentActivity activity, Class<T> type) {
+        waitFor(() -> type.isInstance(content(activity)) && content(activity).getView() != null,
+                type.getSimpleName() + " never became the content");
+        return type.cast(content(activity));
     }
 
     /**
@@ -143,4 +189,36 @@
         }
         return true;
     }
+
+    /**
+     * Runs idleUntil on the condition, and fails with the message if it never holds.
+     */
+    private static void waitFor(BooleanSupplier condition, String message) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError(message);
+        }
+    }
+
+    /**
+     * The activity's fragments, then their children, then theirs: level by level, each level in
+     * its managers' order.
+     */
+    private static List<Fragment> shown(FragmentActivity activity) {
+        List<Fragment> all = new ArrayList<>();
+        List<FragmentManager> level = new ArrayList<>();
+        level.add(activity.getSupportFragmentManager());
+        while (!level.isEmpty()) {
+            List<FragmentManager> next = new ArrayList<>();
+            for (FragmentManager manager : level) {
+                for (Fragment f : manager.getFragments()) {
+                    all.add(f);
+                    if (f.isAdded()) {
+                        next.add(f.getChildFragmentManager());
+                    }
+                }
+            }
+            level = next;
+        }
+        return all;
+    }
 }
